Editing a drone profile is easy to lose. Tapping the toolbar's navigation arrow, or pressing back while the editor is shown as a dialog, closes it at once. Any name change, connection choice or seek bar adjustment is thrown away without a word, because nothing reaches the profile until Save. Users who tweak the descent rate or takeoff pitch and then back out by habit lose their work silently. Leaving the editor with unsaved changes should first ask whether to discard them. Leaving an untouched editor should still close straight away.

Today the toolbar's navigation listener calls dismiss() directly. When the fragment is shown as a dialog, the dialog comes from the stock DialogFragment.onCreateDialog, so the system back key cancels it directly too. Both routes close the editor with no check at all. The file's design makes this worse. Every edit is held only in the views and in _connectionId, and onSaveClicked is the single place that copies the name, connection, descent rate and pitch into the Drone. So an early exit discards everything the user did, and nothing tells them so.

What I want is a confirmation step on exit, and only when it is warranted. An editor that was opened and left untouched should still close immediately. Asking "discard changes?" when there are none would be an annoyance, and it would change today's behaviour for the common quick-look case.

That means the fragment needs to know whether anything differs from the stored profile. I see four things to compare, matching the four fields onSaveClicked writes.

The first is the name. If droneProfile.name is non-null, I compare it with the text in _droneProfileName. If it is null, as it probably is for a freshly constructed Drone, any non-empty text counts as a change.

The second is the connection. _connectionId is compared with the id the profile started with. That id is the expression onCreateView already uses in its else branch: droneProfile.connection.id, or INVALID_CONNECTION when there is none. I pull that expression into a small originalConnectionId() helper. onCreateView then calls the helper instead of repeating the logic, so the two cannot drift apart.

The last two are the seek bars. For these I record the progress that onCreateView derives from the profile. It does not look sensible to compare seek bar progress against the raw stored floats. A stored descent rate of 55 is clamped to 40 and shown at progress 30. A stored pitch of 12.7 is raised to the floor of 20 and shown at progress 0. Comparing against the raw values would report a change the user never made. So I keep _initialDescentProgress and _initialPitchProgress, set from exactly the value passed to setProgress, and compare getProgress() against them.

Recreation needs some thought. On rotation, _connectionId comes back from the saved bundle, while originalConnectionId() still reads the profile, so a pending connection pick is still reported as a change. The two initial progress fields are recomputed from the profile in onCreateView. The SeekBar views probably restore the user's moved progress from their own saved state afterwards, since they have ids, and the name EditText likewise. So the comparison stays against the stored profile rather than against whatever was on screen at rotation time, which is what I want.

Next comes the exit path itself. I add a confirmDiscard() method. If nothing has changed it calls dismiss(), exactly as today. Otherwise it shows an AlertDialog titled "Discard changes?", with a Discard button that calls dismiss() and a Keep editing button that does nothing. The toolbar listener calls confirmDiscard() instead of dismiss().

For the back key I override onCreateDialog to return a Dialog built the same way the support DialogFragment builds its default, new Dialog(getActivity(), getTheme()). The only difference is an overridden onBackPressed that routes through confirmDiscard(). Because setStyle runs in onCreate, getTheme() still returns R.style.Theme_Evvevan and the dialog looks the same.

I considered setting an OnKeyListener on getDialog() inside onCreateView instead. That needs a null check for the case where the fragment is added as an ordinary fragment rather than shown, and it has to filter key codes and actions by hand. Overriding onCreateDialog is cleaner and only ever runs when the fragment really is a dialog. When embedded, the back key is the activity's concern, and I leave that alone.

For the confirmation I use the platform android.app.AlertDialog, together with DialogInterface for the click listener. These are standard library classes and need no new dependency. The strings are literals, in keeping with how this file already writes "Please enter a name" and "Add connection" inline.

The null-profile path needs care. When selectById returns null, onCreate dismisses and onCreateView returns null before ButterKnife injects anything. If onBackPressed somehow fired in that state, hasUnsavedChanges() would touch null views. So it returns false whenever droneProfile or _droneProfileName is null, and confirmDiscard() then simply dismisses, which matches today's behaviour.

Save is untouched. onSaveClicked still writes everything, calls setActivityTab and dismisses without any prompt, which is correct since nothing is lost. The empty-name error path is unchanged too. The existing test that calls onSaveClicked directly keeps working, and constructing the fragment with null or id arguments is unaffected.

Here are two examples. First, take a profile named "Alpha" with a stored descent rate of 25, so the initial progress is 15. The user drags the bar to progress 20, which the label shows as 30.0%, then taps the navigation arrow. Today the dialog closes and the profile keeps 25. Afterwards, hasUnsavedChanges() sees 20 against 15 and the discard prompt appears. Choosing Keep editing leaves the value on screen, ready to save.

Second, take a new profile opened with no arguments and left untouched. The name field is empty while the Drone's name is probably null, the connection id equals INVALID_CONNECTION on both sides, and both bars sit at their recorded initial progress. So back closes it immediately, just as it does now.

Finally, the file header should mention that leaving with unsaved changes now asks first, so its account of the editor stays accurate. A test should pin down four cases. An untouched editor dismisses without a prompt. A changed name, a changed seek bar, or a connection cleared through the popup each makes hasUnsavedChanges() true. A clamped out-of-range stored value does not count as a change on its own. Save still dismisses without asking.

@@ -5,10 +5,15 @@
  * missing profile dismisses the dialog and yields no view. The chosen connection id lives in
  * _connectionId and survives recreation through onSaveInstanceState. setConnection or the popup's
  * delete item changes it, and updateConnectionViews redraws the rows from it. Nothing is written
- * to the Drone until onSaveClicked, which copies every field at once.
+ * to the Drone until onSaveClicked, which copies every field at once. Leaving through the toolbar
+ * navigation or the dialog's back key asks for confirmation first when anything differs from the
+ * stored profile, and closes straight away otherwise.
  */
 package com.evvevan.app.view.equip;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -75,6 +80,12 @@
      */
     private long _connectionId;
     private Drone droneProfile;
+    /**
+     * Seek bar progress derived from the stored profile when the view was built, after clamping.
+     * Used to tell whether the user moved a bar since the editor opened.
+     */
+    private int _initialDescentProgress;
+    private int _initialPitchProgress;
     private String TAG = DroneProfileEditFragment.class.getSimpleName();
 
     @Override
@@ -105,7 +116,7 @@
             // Saved state wins over the profile, so a connection picked but not yet saved survives
             // recreation. The INVALID_CONNECTION default covers a bundle without the key.
             _connectionId = savedInstanceState.getLong(CONNECTION_KEY, INVALID_CONNECTION);
-        } else _connectionId = (droneProfile.connection != null) ? droneProfile.connection.id : INVALID_CONNECTION;
+        } else _connectionId = originalConnectionId();
 
         //set name
         _droneProfileName.setText(droneProfile.name);
@@ -116,7 +127,7 @@
         //set toolbar navigation
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
+                confirmDiscard();
             }
         });
 
@@ -127,7 +138,8 @@
         int ceilingBoundedDescent = (int) Math.min(landingDescentRate, LANDING_DESCENT_CEILING);
         landingDescentRate = ceilingBoundedDescent;
         _MaxDecentRate.setText(String.valueOf(landingDescentRate) + "%");
-        decentRateSeekBar.setProgress((int)(landingDescentRate - LANDING_DESCENT_FLOOR));
+        _initialDescentProgress = (int)(landingDescentRate - LANDING_DESCENT_FLOOR);
+        decentRateSeekBar.setProgress(_initialDescentProgress);
         decentRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -152,7 +164,8 @@
         _takeoffPitchText.setText(String.valueOf(pitch) + "°");
         // Uses the same floor-offset scheme as descent: pitch 30 gives progress 10, and a stored
         // 45 is clamped and shown as 40.
-        _takeoffPitchSeekBar.setProgress((int)(pitch - TAKEOFF_PITCH_FLOOR));
+        _initialPitchProgress = (int)(pitch - TAKEOFF_PITCH_FLOOR);
+        _takeoffPitchSeekBar.setProgress(_initialPitchProgress);
         _takeoffPitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -176,6 +189,67 @@
         super.onSaveInstanceState(outState);
         // Keeps the unsaved connection choice across recreation; onCreateView reads it back.
         outState.putLong(CONNECTION_KEY, _connectionId);
+    }
+
+    /**
+     * Builds the same dialog the default implementation would, but sends the back key through
+     * confirmDiscard so unsaved changes are not dropped silently.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                confirmDiscard();
+            }
+        };
+    }
+
+    /**
+     * The connection id stored on the profile itself, or INVALID_CONNECTION when it has none.
+     */
+    private long originalConnectionId() {
+        return (droneProfile.connection != null) ? droneProfile.connection.id : INVALID_CONNECTION;
+    }
+
+    /**
+     * True when the name, pending connection or either seek bar differs from what the stored
+     * profile showed when the editor opened. False when there is no profile or no view.
+     */
+    private boolean hasUnsavedChanges() {
+        if (droneProfile == null || _droneProfileName == null) return false;
+
+        boolean nameChanged = droneProfile.name == null
+                ? _droneProfileName.getText().length() > 0
+                : !droneProfile.name.equals(_droneProfileName.getText().toString());
+        boolean connectionChanged = _connectionId != originalConnectionId();
+        boolean descentChanged = decentRateSeekBar.getProgress() != _initialDescentProgress;
+        boolean pitchChanged = _takeoffPitchSeekBar.getProgress() != _initialPitchProgress;
+
+        return nameChanged || connectionChanged || descentChanged || pitchChanged;
+    }
+
+    /**
+     * Dismisses right away when nothing changed; otherwise asks whether to discard the changes
+     * and dismisses only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this drone profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void updateConnectionViews() {
